Reassigning events from one resource to another is all or nothing. If a room is closed for one week, or a projector is needed elsewhere for a few bookings, the only choice is to move every event that uses it, or take the resource off every event. We need to be able to do this for a chosen set of events, leaving all others on the old resource. It should also be possible to ask how many of the chosen events use the resource beforehand. Choosing no events must change nothing. Existing calls must behave as they do today.

Today changeResource takes two numbers, the old resource and the new one, and nothing that says which events are meant. Its closing statement is "delete from calitemresource where resource_id=" followed by the old id, so every event loses the old resource. The copying half selects from calitemresource with the same breadth: any row of the old resource qualifies unless its event already has the new one.

That suits retiring a resource, and it is how the program uses the method: the resource editing servlet passes Integer.MIN_VALUE as the new id to take a resource off its events. It does not suit a resource that is unavailable for only some bookings. Someone in that position has to correct the events one at a time.

The table already holds what a narrower change needs. The copy's NOT EXISTS subquery matches on cal_item_id, so each assignment row carries the id of its event. A further condition on that column in both statements is enough, and I need no extra table or join. I prefer this to selecting by date range, because the date columns live elsewhere and their names would have to be checked, while a caller that can work out the dates can also supply the ids.

I add a three-argument changeResource that takes an int array of event ids, and the two-argument one calls it with null, meaning all events. The alternative is a separate method with its own pair of statements, but then the rule about events that already have the new resource exists twice and can drift. With one body, the only difference between the full and the limited change is the trailing condition.

The two statements must be narrowed together. If only the copy is limited, the delete strips the old resource from events nobody chose, and they end up with neither resource. If only the delete is limited, unchosen events gain the new resource while keeping the old. So both append the condition through one small helper, appendEventFilter, which writes nothing when the array is null.

Take resource 7 moving to 12 for events 101 and 103, where 7 is also on 102 and 104. The present delete reads "delete from calitemresource where resource_id=7" and clears all four rows. With the ids given it reads "delete from calitemresource where resource_id=7 AND cal_item_id in (101,103)", and 102 and 104 keep resource 7. If 103 already has 12, the copy skips it as it does now and the delete still takes 7 off it, so it ends with 12 once.

In the copy the condition goes after the parenthesis that closes the subquery, so it belongs to the outer select. There the only table is calitemresource under the alias cir, so a plain cal_item_id is unambiguous, and the same text works in the delete and in the count. Placed inside the subquery it would mean something quite different: unchosen events would find no match there and would all be copied.

The empty array is the dangerous case. A screen with no boxes ticked will probably produce one, and reading it as "no restriction" would clear the resource from every event. I therefore return true straight away when the length is zero, before anything touches the database: nothing was asked for and nothing went wrong. Null alone means all events, and the comment on the new method says so.

Before a partial move it is useful to know how many of the chosen events are affected. countEvents issues "SELECT COUNT(*) FROM calitemresource WHERE resource_id=" with the id and so counts everything. I give it the same optional array, with the same meaning for null and for empty, where empty yields 0. For the example above, the present count for resource 7 is 4, and the count limited to 101 and 103 is 2. The one-argument form passes null and sends the same text as before, so the servlet that calls it after a resource change still gets its full count.

getItemsInSet already builds a parenthesised id list by hand, appending each number with a comma and trimming the last one. Rather than write that loop again, I move it into appendIDList and use it in both places. For ids 4 and 9 the criteria is "resource_id in (4,9)" before and after. For an empty array that loop trims the opening parenthesis and leaves "resource_id in )", and the shared version produces the same text. I leave that behaviour alone, since it is a separate question, and note on the helper that it needs at least one id. The event filter never reaches it with an empty array because both callers return first.

Some things stay as they are on purpose. The copy and the delete remain two separate executeUpdate calls, so a failure between them has the same consequences as today. Naming the same resource as old and new still copies nothing and then deletes, and the limited form does likewise for the chosen events. Repeated ids are harmless inside an in list. Some databases probably cap the length of such a list, but a hand-picked set of events should stay well below that, and splitting it into batches now would only complicate the method.

Tests should use one resource on several events. They should pin that a limited change moves only the chosen ones and keeps the approved value, that an event already holding the new resource does not get it twice, and that Integer.MIN_VALUE with ids removes the old resource from those events only. An empty array must leave every row in place and return true, and the limited count must agree with the rows about to change. The short forms deserve one check each that they still cover all events, and getItemsInSet one check with two ids.

@@ -292,6 +292,27 @@
 		@throws SQLException  All logic errors are thrown back to the client.
 	******************************************************/
 	static public boolean changeResource(int iOldRID, int iNewRID) throws SQLException {
+		return changeResource(iOldRID, iNewRID, null);
+	}
+
+	/******************************************************
+		changeResource
+		
+		same as above, but limited to the given events.
+		All other events keep the old resource.
+		
+		@param iOldRID.
+		@param iNewRID  Integer.MIN_VALUE to only remove the old resource.
+		@param aCalItemIDs  cal_item_ids of the events to change, or null for all events.
+				An empty array changes nothing.
+		
+		@return true if the change occured OK, otherwise false.
+		@throws SQLException  All logic errors are thrown back to the client.
+	******************************************************/
+	static public boolean changeResource(int iOldRID, int iNewRID, int[] aCalItemIDs) throws SQLException {
+		// an empty selection must never be taken as all events
+		if( aCalItemIDs != null && aCalItemIDs.length == 0 ) return true;
+
 		boolean bGood = false;
 		MHdbConn conn = null;
 		Statement stmt = null;
@@ -311,12 +332,14 @@
 				.append("WHERE resource_id=").append(iOldRID).append(" AND NOT EXISTS (")
 				.append("SELECT * FROM calitemresource cir2 WHERE cir2.cal_item_id=cir.cal_item_id ")
 				.append("AND resource_id=").append(iNewRID).append(")");
+				appendEventFilter(sbStmt, aCalItemIDs);
 
 				stmt.executeUpdate(sbStmt.toString());
 				sbStmt.setLength(0);
 			}
 			
 			sbStmt.append("delete from calitemresource where resource_id=").append(iOldRID);
+			appendEventFilter(sbStmt, aCalItemIDs);
 			stmt.executeUpdate(sbStmt.toString());
 			
 			bGood = true;
@@ -356,6 +379,23 @@
 	******************************************************/
 	public static int countEvents(int iRID)
 	{
+		return countEvents(iRID, null);
+	}
+
+	/******************************************************
+		countEvents
+		
+		figures out how many of the given events include this resource.
+		
+		@param iRID.
+		@param aCalItemIDs  cal_item_ids of the events to look at, or null for all events.
+		
+		@return the count of occurances, or 0 if an database error occurs.
+	******************************************************/
+	public static int countEvents(int iRID, int[] aCalItemIDs)
+	{
+		if( aCalItemIDs != null && aCalItemIDs.length == 0 ) return 0;
+
 		MHdbConn conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -368,6 +408,7 @@
 			sbStmt
 			.append("SELECT COUNT(*) FROM calitemresource WHERE resource_id=")
 			.append(iRID);
+			appendEventFilter(sbStmt, aCalItemIDs);
 			rs = stmt.executeQuery(sbStmt.toString());
 			sbStmt.setLength(0);
 			
@@ -416,15 +457,34 @@
 		if( iRet ==1 ) objectsecurity.deleteObjectReferences(32771,nResource_id);
 		return 1;
 		}
-	// Get Resources by group
-	public static Map<Integer,resource> getItemsInSet(int[] aItemIDs)
-	{
-		StringBuilder sb = new StringBuilder(32+6*aItemIDs.length);
-		sb.append("resource_id in (");
-		for(int i : aItemIDs)
+	/*
+		Limits a calitemresource statement to the given events.
+		Appends nothing when aCalItemIDs is null, as that means all events.
+	 */
+	private static void appendEventFilter(StringBuilder sb, int[] aCalItemIDs)
+	{
+		if( aCalItemIDs == null ) return;
+		sb.append(" AND cal_item_id in ");
+		appendIDList(sb, aCalItemIDs);
+	}
+	/*
+		Appends the IDs as a list for an SQL in clause, for example (1,2,3).
+		There must be at least one ID.
+	 */
+	private static void appendIDList(StringBuilder sb, int[] aIDs)
+	{
+		sb.append('(');
+		for(int i : aIDs)
 			sb.append(i).append(',');
 		sb.setLength(sb.length()-1);
 		sb.append(')');
+	}
+	// Get Resources by group
+	public static Map<Integer,resource> getItemsInSet(int[] aItemIDs)
+	{
+		StringBuilder sb = new StringBuilder(32+6*aItemIDs.length);
+		sb.append("resource_id in ");
+		appendIDList(sb, aItemIDs);
 		Vector v = getForCriteria(resource.class,cRecSource,sb.toString(),"resource_id",null);
 		Map<Integer,resource> hm = new HashMap<Integer,resource>(v.size()*5);
 		for(int i=0;i<v.size();i++)
